The home page cannot tell when a refresh of its service grid is over. Lists are published only when they differ from what is on screen, so a refresh that brings back the same services ends silently. A failed refresh publishes lists that look like any others. With homepage segmentation on, the page should be able to observe whether the favourites and recommendations are being fetched, have both arrived, or could not be fetched, so it can show progress or a hint. With segmentation off, nothing new is reported. The published lists and their timing stay as they are.

The view model has one observable for the grid, servicesData, and it carries only the two lists. At the end of updateRenderList, the value is set inside the isDataChange check, so a render with unchanged lists emits nothing. That is right for the grid, because it avoids a pointless redraw. It also means that an observer of servicesData cannot distinguish a refresh that is still running from one that finished with the same services.

The failure side has the opposite gap. loadAmcsForError posts the result of createPlaceHolderDataIfEmpty, which is the same call that a normal render uses, so the page receives an array of the same shape and no sign that the fetch went wrong. The companion flags do not fill either gap. They are plain static properties, so nothing can observe them. The coach mark dialog reads firstFinishRequest at the moment it checks, which suits a one-time question but not a progress indicator.

I add a second LiveData, servicesLoadState, with three values: LOADING, LOADED and FAILED. I prefer this to publishing servicesData on every render, because that would bring back the redraws that the change check exists to prevent. I also prefer it to wrapping the lists and the state in one object, because that would change the type that present observers of servicesData receive. The new property is typed as LiveData, so only the view model can write to it. It is derived from the points where a load starts and ends, and it needs nothing new from the repository.

LOADING is set as the first statement of the coroutine in loadMpcHomeServices. viewModelScope dispatches on the main thread, so setValue is safe there, and the state changes before the cache is touched. FAILED belongs in loadAmcsForError, because the handler for this coroutine and its child requests falls back to that layout. It uses postValue after the servicesData post. Both posts go through the main thread's queue in order, so an observer that reacts to FAILED normally finds the fallback lists already delivered.

LOADED needs more care. finishRequest alone is not a sufficient condition, because it probably stays true after a round has completed, and later renders for an edit, a visibility change or the cache step of the next round go through the same function. Such a render would report LOADED although no request had just returned, and in the cache case it would do so while the new requests are still to come. I therefore also require fromType to be FAVORITE_NET or RECOMMEND_NET. The state is set after the isDataChange block, so the merged lists are in servicesData first, and it is set whether or not that block ran.

Suppose the screen shows favourites A and B with recommendation C, and both requests return exactly those items. Under the present lines isDataChange is false and observers receive nothing at all. Under the new lines servicesData stays just as quiet, but the state goes from LOADING to LOADED when the second request is merged. Now suppose the recommendation request throws. Today the page receives one posted array and nothing else. Afterwards it receives that same array, and then the state moves from LOADING to FAILED.

Two limits are worth knowing. If a second round starts while the first is still in flight, a late result from the first can influence the state, because the finish flags probably belong to the view model and not to a round. The state then settles when the newer round ends, and tracking rounds separately would be a larger change than this need justifies. With segmentation off, loadMpcHomeServices should not run, so the state never gets a value. An observer should treat the absence of a value as nothing to show.

Tests should pin down the unchanged-lists case: servicesData does not emit again, yet LOADED arrives after the second network render and not after the first. Another test should make a request throw and expect FAILED after the fallback lists. A third should call updateRenderList with CACHE, EDIT and SHOW_CHANGE after a completed round and check that the state receives no new value.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -59,6 +60,34 @@
      * Exposes the same MutableLiveData object as _servicesData, not a read-only view.
      */
     val servicesData: MutableLiveData<Array<List<ServiceBean>>> = _servicesData
+    private val _servicesLoadState = MutableLiveData<ServicesLoadState>()
+    /**
+     * Tells where the latest load round stands. servicesData cannot tell this, because it is not
+     * published when a round brings back the lists already on screen. It has no value until the
+     * first round starts, and never gets one while segmentation is off.
+     */
+    val servicesLoadState: LiveData<ServicesLoadState> = _servicesLoadState
+
+    /**
+     * A load round starts as LOADING and ends as LOADED or FAILED.
+     */
+    enum class ServicesLoadState {
+        /**
+         * The round has started; cached lists may already be on screen.
+         */
+        LOADING,
+
+        /**
+         * Both network requests have returned and their lists are merged.
+         */
+        LOADED,
+
+        /**
+         * The round was given up, and any list that was still empty got the default layout.
+         */
+        FAILED
+    }
+
     /**
      * Read once at construction, so a later change of the switch does not affect this instance.
      */
@@ -121,6 +150,8 @@
                     renderRecommendList
                 )
             )
+            // Posted as well, so that it is delivered after the lists above.
+            _servicesLoadState.postValue(ServicesLoadState.FAILED)
         }
     }
 
@@ -151,6 +182,7 @@
         // Exceptions from this coroutine or its two child requests reach handler, which falls back
         // to the default layout.
         viewModelScope.launch(handler) {
+            _servicesLoadState.value = ServicesLoadState.LOADING
             HomeMappingTable.serviceControlForAMCS()
             // This runs before loadCache, so a cleared cache is what the cache step then reads.
             if (amcsConfig.clear_cache_when_launch) {
@@ -234,7 +266,8 @@
                     firstFinishRequest = true
                 }
             }
-            // Skipping unchanged data avoids a redundant LiveData emission and a grid redraw.
+            // Skipping unchanged data avoids a redundant LiveData emission and a grid redraw. The
+            // load state below is reported either way.
             if (isDataChange(favorites, recommends)) {
                 renderFavoriteList.clear()
                 renderFavoriteList.addAll(favorites)
@@ -244,6 +277,12 @@
                     renderFavoriteList,
                     renderRecommendList
                 )
+            }
+            // Only a network result can end a round: finishRequest may still be true from an
+            // earlier round during a cache, edit or visibility render.
+            val isNetResult = fromType == FromType.FAVORITE_NET || fromType == FromType.RECOMMEND_NET
+            if (finishRequest && isNetResult) {
+                _servicesLoadState.value = ServicesLoadState.LOADED
             }
         }
     }
